The year-grouped timeline is fragile when a reservation's time is missing or malformed. An entry with a null reserved time makes the whole sort fail before observers are notified, even though the sort order already tries to cope with null times. Impossible dates such as a 13th month are silently rolled into another year. Text with trailing junk is accepted. Times that parse but are not zero-padded are ordered by their raw strings, so they can land in the wrong place. Every entry with no usable time should still appear, under the current year and after the dated entries. Dated entries should be ordered by their actual time.

Today sortData builds a `SimpleDateFormat` for every entry and calls `parse` on the raw reserved time inside a try that only catches `ParseException`. If the time is null, the parser fails with a `NullPointerException`, which that catch does not cover. So one entry without a time aborts sortData, and observers never receive `USER_TIMELINE_DATA`. The odd part is that the comparator further down explicitly handles null times and sends them to the end. The code intends to tolerate them, but the parsing step never lets it get that far.

The parse has two further weaknesses. A `SimpleDateFormat` is lenient unless told otherwise. A value like 2019-13-05T10:00:00.000Z is not rejected: month 13 rolls over to January 2020, and the entry is filed under 2020. That year may not otherwise exist in the data, and the entry sits there as if it were real. Also, `parse(String)` only needs a prefix of the text to match. So 2019-03-01T10:00:00.000Zjunk is read as a valid 2019 time instead of being treated as malformed.

The ordering inside a year has its own gap. The comparator reverses a plain string comparison. Its comment admits this only matches time order for strings in the one fixed-width format. The parser, however, accepts non-padded numeric fields, so 2019-3-1T10:00:00.000Z is filed under 2019. Compared as a string against 2019-12-20T08:00:00.000Z, the character '3' beats '1'. The March entry is then treated as newer and listed above the December one. Bucketing uses the parsed date and sorting uses the string, and the two disagree.

My approach is to parse each time exactly once, in one place, and let both steps use that result. I am moving the parsing into a small private helper that returns a Date or null and never throws for bad input. It returns null for a null string. It uses a non-lenient format with the same pattern and GMT zone as today. It parses with a `ParsePosition`, and treats the result as valid only if a date came back and the position reached the end of the text. The comment about the quoted T and Z moves with the pattern. The parsed dates go into an `IdentityHashMap` keyed by the entry objects. I chose identity because I cannot rely on how `UserTimeline` defines equality. The buckets already hold the input's own objects, so lookups by identity will find them. The map is final so the anonymous comparator can read it.

I considered simply adding a null check before the existing parse. That would stop the crash, but the rolled-over dates, the trailing text and the string-based sort would all remain. I also considered giving undated entries their own header group. However, the adapter tells a header from a row by the Integer type of the year. A new kind of header would probably need adapter changes. So I keep the documented behaviour that an entry without a usable time goes under the current year, and extend it from "does not parse" to "missing or does not parse". I am updating the comment above the calendar to say so.

The comparator now compares the two parsed dates, reversed so the newest comes first. When either date is null, it keeps the existing rule: entries without a time go after those with one, and two such entries compare equal. This covers malformed strings as well as null ones, so a junk time in the current year no longer sorts by its text among real times. `Collections.sort` is stable, so undated entries keep their input order relative to each other. The example in the method's javadoc still holds, since those times are well formed. I am adding a sentence there about missing or invalid times.

Two examples. Input 2019-3-1T10:00:00.000Z followed by 2019-12-20T08:00:00.000Z currently gives [2019, March entry, December entry]. With parsed dates it gives [2019, December entry, March entry]. Input 2020-01-05T09:00:00.000Z followed by an entry whose time is null currently does not return a list at all. Now it gives [2020, January entry, null-time entry] when the current year is 2020. Otherwise it gives [2020, January entry, current year, null-time entry].

The year is still taken from `Calendar.getInstance()` in the device's default zone. The comment about 2019-12-31T23:30:00.000Z landing in 2020 ahead of UTC stays true. The top-level `dateFormat` variable is no longer needed and goes away. The `ParseException` import becomes unused, which is harmless, and I leave it. New imports are `java.text.ParsePosition` and `java.util.IdentityHashMap`.

Callers are unaffected in signature. The controller calls sortData with filtered or full data and calls notifyObservers for errors, exactly as before. The only visible differences are that null times no longer abort the call, that impossible or trailing-junk times go under the current year instead of a rolled-over or prefix year, and that dated entries within a year follow real time order.

A test should pin down several cases. A null reserved time yields a list rather than an exception. A month-13 string is filed under the current year, after the dated entries. Text with a trailing suffix is treated as undated. Non-padded times sort by actual date. Two undated entries keep their input order. The list for well-formed input stays identical to today's.

@@ -13,12 +13,14 @@
 import com.fenviza.inrestoc.usertimeline.data.UserTimeline;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,29 +40,25 @@
      * Example: times 2019-03-01T…, 2020-01-05T… and 2019-12-20T…, in that order, give the list
      * [2019, December entry, March entry, 2020, January entry]. Only the entries within a year are
      * sorted, not the years themselves. The bucket lists hold the input's own objects.
+     * An entry whose time is missing or invalid comes under the current year, after the entries
+     * of that year that have a valid time.
      */
     public void sortData(ArrayList<UserTimeline> userTimelineArrayList){
 
-        SimpleDateFormat dateFormat;
         ArrayList<Object> yearsList = new ArrayList<>();
         ArrayList<UserTimeline> timelineArray;
+        // Each entry's time is parsed once; both the year buckets and the sort use this result.
+        final IdentityHashMap<UserTimeline, Date> reservedDates = new IdentityHashMap<>();
 
         //Maintaining the insertion order of the list of objects using LinkedHashMap to reterieve its storing order later
         LinkedHashMap<Integer,ArrayList<UserTimeline>> reservationHashMap =
             new LinkedHashMap<>();
         for(int index=0;index<userTimelineArrayList.size();index++){
             UserTimeline usrRsrv = userTimelineArrayList.get(index);
-            // The quoted T and Z are literal text, so the Z suffix is not read as a zone. Setting
-            // GMT makes the parser treat the time as UTC.
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date resvDate = null;
-            try {
-                resvDate = dateFormat.parse(userTimelineArrayList.get(index).getReservedTime());
-            } catch (ParseException e) {
-            }
-            // A time that does not parse leaves the calendar at now, so the entry comes under
-            // the current year.
+            Date resvDate = parseReservedTime(usrRsrv.getReservedTime());
+            reservedDates.put(usrRsrv, resvDate);
+            // A time that is missing or does not parse leaves the calendar at now, so the entry
+            // comes under the current year.
             Calendar cal = Calendar.getInstance();
             if (resvDate != null)
                 cal.setTime(resvDate);
@@ -98,15 +96,15 @@
                 public int compare(UserTimeline o1, UserTimeline o2)
                 {
                     // compare two reservations to sort them in descending order date/time
-                    if( (o1.getReservedTime() != null) && (o2.getReservedTime() != null) ){
-                        // This is a plain string comparison, reversed so the newest comes first.
-                        // For strings in the one fixed-width format, string order matches time
-                        // order.
-                        return o2.getReservedTime().compareTo(o1.getReservedTime());
+                    Date date1 = reservedDates.get(o1);
+                    Date date2 = reservedDates.get(o2);
+                    if( (date1 != null) && (date2 != null) ){
+                        // Compare the parsed times, reversed so the newest comes first.
+                        return date2.compareTo(date1);
                     }else{
-                        // An entry with a null time goes after those with one; two such entries
-                        // keep their order.
-                        return o1.getReservedTime() == null ? (o2.getReservedTime() == null ? 0 : 1) : -1;
+                        // An entry whose time is missing or does not parse goes after those with
+                        // one; two such entries keep their order.
+                        return date1 == null ? (date2 == null ? 0 : 1) : -1;
                     }
                 }
             });
@@ -116,6 +114,28 @@
         }
         notifyObservers(IUserTimelineUpdateIdentifier.USER_TIMELINE_DATA, yearsList);
 
+    }
+
+    /**
+     * Reads a reserved time in the one fixed format. Returns null, without throwing, when the
+     * time is missing, is not a real date (a 13th month is not rolled over into the next year)
+     * or has extra text after it.
+     */
+    private Date parseReservedTime(String reservedTime) {
+        if (reservedTime == null) {
+            return null;
+        }
+        // The quoted T and Z are literal text, so the Z suffix is not read as a zone. Setting
+        // GMT makes the parser treat the time as UTC.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(reservedTime, position);
+        if (parsed == null || position.getIndex() != reservedTime.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
